When an article page fails to load, the user is left with an empty page. A connection error gives at most a passing toast, an error status gives nothing at all, and a connection that drops while the article is being received leaves the loading indicator up for good. The only way to try again is to leave the page and reopen it. Every failed load should end the loading state, say on the page in Chinese what went wrong, and let the user fetch the article again from there. Successful loads and the existing toast should stay as they are.

The page is fetched once. At the end of its setup the activity builds the article address into url and calls getAsyn, and from then on everything depends on the two OkHttp callbacks. The success path hands the text to info. The other paths do almost nothing: onFailure toasts the exception message and dismisses loading, and the non-2xx branch closes the response and dismisses loading. Nothing in either leads back to another request, so one bad moment on a mobile network costs the user the whole page.

There is a third path that is easy to miss. In the 2xx branch, response.body().string() reads the whole body, and onResponse is declared to throw IOException. If the connection drops after the status line has arrived, string() throws out of the callback. OkHttp has by then already delivered its one signal for this call, so it only logs the exception and does not go on to call onFailure. Neither info nor dismissLoading runs, and the loading indicator stays up indefinitely.

Two example loads show the present behaviour. Take id 7 with a server answering 503: isSuccessful() is false, the response is closed, loading is dismissed, and the user looks at an empty page with no explanation. Take id 7 again with status 200 and a body cut off halfway: isSuccessful() is true, string() throws, and the indicator keeps turning over an article that will never come.

With the new behaviour, the 503 load dismisses loading and puts "加载失败（503），点击重试" in the middle of the page. The cut-off 200 goes down the same road as a connection failure: the exception message is toasted, loading is dismissed, and "网络连接失败，点击重试" appears. In both cases a tap hides the message, shows loading again and requests the same url.

I want the message to be a native view, not HTML rendered into the WebView. An HTML error page needs some way to tell the activity about a tap, which means either a WebViewClient that intercepts a made-up link or a script bridge. Installing a WebViewClient also changes what happens when a user taps an ordinary link in an article, because the default hand-off to the system no longer applies. That is too much side effect for an error message.

An AlertDialog with a retry button is the other obvious candidate. It is short to write, but once dismissed it leaves the same empty page behind, unless it is made non-cancelable, and then it stands between the user and the toolbar. A message that stays on the page until it is tapped fits the situation better.

Putting the view in the layout resource is also possible, but the activity can do it alone. addContentView lays an extra view over whatever content is already set, and by the time the setup reaches getAsyn the content must be in place, since the bound toolbar is already used there. I size the TextView to its text and centre it, so it does not cover the toolbar and the way back stays open. The content container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are the right kind.

The view has to exist before the request starts, so I create it just ahead of the getAsyn call. The callbacks only reach it through runOnUiThread, and the setup itself runs on the UI thread, so they would come later anyway, but with this order nobody has to reason about it. It starts as GONE, which means a load that succeeds the first time shows nothing new.

For the texts I separate only what the user can make sense of. An IOException means the network, a 404 means the article is not there, and any other status is shown with its number, which is useful when someone reads it out to support. A 404 still offers the retry: an article can be published a minute later, and a special case without a tap target is more code for no gain. The texts are Chinese string literals in the code, since the messages are meant for the same readers as the articles.

Reading the body needs its own try block. Catching the IOException there and passing it to the callback's own onFailure gives both network cases one outcome, toast included. I restrict the try to string() alone, so that nothing else gets mistaken for a network error. The res variable can stay final, because the catch block returns and every path that reaches info has assigned it exactly once. string() closes the body itself even when it throws, so no extra close is needed there, while the non-2xx branch still closes explicitly after I have taken the code from it.

The toast is at present called directly on the worker thread. The inherited toast method probably copes with that, but I do not want the new message to depend on it: if it did throw there, the page would be empty again. Moving the toast inside the runOnUiThread block, still ahead of dismissing loading, keeps the order and the text and removes the question.

Retrying must not pile up requests. The message is the only thing that triggers one, and it is hidden before the new request is queued, so there is nothing left to tap until that request has failed in its turn. The message never appears over a loaded article either: after a success no further request is made, and a retry has already hidden the message before info renders. A 2xx answer with an empty body still goes to info as it does now, because the server did answer and an empty article is for whoever edits it to notice.

Callers are not affected. The login screen starts this activity with an ordinary Intent, and that keeps working, as does getAsyn, which stays public with the same parameter. The class comment says that failures only dismiss loading, which stops being true, so it needs to describe the message and the retry, including the cut-off body.

A test should pin down the four endings against a local mock server: 200 with a full body renders and leaves the message hidden; 404 gives "内容不存在或已删除，点击重试"; 503 gives the text with 503 in it; and a 200 whose body is disconnected midway dismisses loading and shows the network text. That last one matters most, because it is the case that hangs now. One more check should tap the message after a 503, let the second answer be a 200, and confirm that exactly two requests for the same path were made and the message is gone.

@@ -3,13 +3,20 @@
  * picks a toolbar title for it, builds the article URL and starts an asynchronous OkHttp GET
  * through getAsyn, and initData shows the loading indicator. The OkHttp callback runs on a worker
  * thread, so a successful body goes back through runOnUiThread to info, which dismisses loading
- * and renders the HTML. A failed or non-2xx request only dismisses loading, and a failure also
- * toasts the exception message.
+ * and renders the HTML. Any failed load (no connection, a non-2xx status, or a body cut off while
+ * it is read) dismisses loading and shows a message over the empty page; tapping that message
+ * fetches the article again. A connection failure also toasts the exception message.
  */
 package com.torledor.shunlurider.mvp.view.activity.onway;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,8 @@
 
     private int id;
     private String url;
+    // Lies over the empty page after a failed load and is hidden otherwise.
+    private TextView failureView;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -58,6 +67,7 @@
         }
         // For example, id 7 gives Http.baseUrl() + "api/api/common/article/view/7.jhtml".
         url=Http.baseUrl()+"api/api/common/article/view/"+id+".jhtml";
+        initArticleFailureView();
         getAsyn(url);
     }
 
@@ -105,6 +115,49 @@
                 "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
                 "}}</script>" + result, "text/html", "UTF-8", null);
     }
+    /**
+     * Adds the message that a failed load shows over the page. It is hidden until then, and only
+     * as large as its text, so the toolbar stays usable.
+     */
+    private void initArticleFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setTextSize(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(view -> reloadArticle());
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the loading state and shows why the article is missing. Runs on the UI thread.
+     */
+    private void showArticleFailure(String message) {
+        dismissLoading();
+        failureView.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message first, so it cannot be tapped again while the new request is running.
+     */
+    private void reloadArticle() {
+        failureView.setVisibility(View.GONE);
+        showLoading();
+        getAsyn(url);
+    }
+
+    private String articleFailureText(int code) {
+        if (code == 404) {
+            return "内容不存在或已删除，点击重试";
+        }
+        return "加载失败（" + code + "），点击重试";
+    }
+
     /**
      * A new OkHttpClient is built on each call. enqueue returns at once, so initView is not
      * blocked while the article downloads.
@@ -115,28 +168,33 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(e.getMessage());
-                runOnUiThread(() -> dismissLoading());
+                runOnUiThread(() -> {
+                    toast(e.getMessage());
+                    showArticleFailure("网络连接失败，点击重试");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses reach info; any other is closed and stops the loading.
-                if (response.isSuccessful()) {
-                   // string() reads the whole body with blocking I/O and closes it, so it is done
-                   // here on the worker thread before only the text is handed to the UI thread.
-                   final  String res=response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            info(res);
-                        }
-                    });
-
-                } else {
+                // Only 2xx responses reach info; any other is closed and offers a retry.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    runOnUiThread(() -> dismissLoading());
+                    runOnUiThread(() -> showArticleFailure(articleFailureText(code)));
+                    return;
                 }
+                // string() reads the whole body with blocking I/O and closes it, so it is done
+                // here on the worker thread before only the text is handed to the UI thread.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from this callback to onFailure,
+                    // so a body cut off halfway is passed on here; otherwise loading never ends.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(() -> info(res));
             }
         });
     }
